In the consent list, the options under the selected condition always stay open. Tapping that condition again only redraws the list and reports the same choice, so a user cannot fold away a long option list to reach the other conditions.

Please let a screen turn on collapsing through a `collapseOnReselect` property on the adapter, off by default. When it is on, tapping the selected condition hides its options and the next tap shows them again. The selection and any picked model id must survive this, and every tap must still be reported through `setDetails`. Screens that leave it off must behave as today.

The adapter decides whether to show a condition's nested options with one test: the item has options and `radioButton.isChecked` is true. The radio button is filled from `item.isSelected`, so a selected condition with options is always open. Both click listeners call `updateParentSelection(position)` and then `setDetails`, whatever the state of the row was before the tap. A second tap on the selected row therefore selects it again, draws the same open list and reports the choice once more.

The state needed for collapsing is already half there. `updateParentSelection` sets `isExpanded` next to `isSelected`, with a comment that only the selected row should expand. The condition that shows the nested list ignores `isExpanded`, though, so the flag has no effect on what is drawn. Using it for collapsing is more natural than keeping a separate set of collapsed positions in the adapter, because selection already lives on the items and a rebind redraws from them.

The behaviour has to be opt-in. `PayuVideoKYCActivity` builds this adapter through its constructor today and must keep what it gets. I also do not want to touch the constructor: a new parameter after `setDetails` would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. A mutable property, `collapseOnReselect`, defaulting to false, leaves every existing call valid. Its setter redraws the list when the value really changes, so it can also be set once rows are on screen.

The visibility rule becomes a small function, `showsOptions`. It returns false for a condition that is not selected or has no options. Otherwise it returns true when collapsing is off, and follows `isExpanded` when collapsing is on. With the property off, this is the same test as now, since `radioButton.isChecked` has just been assigned from `item.isSelected` in the same bind. Reading the item directly also removes a detour through the view.

The trap is in the else branch. It currently sets `modelId` to "10" whenever the row is checked, and that is only right because a checked row gets there solely when it has no options. Once a checked row with options can be collapsed, it reaches the same branch, and the old condition would wipe out the user's pick. The reset must therefore require that the checked row has no options. The other half of the condition, an unset `modelId` taking "10", stays as it is.

A concrete case shows the difference. Take a condition with key "1", message "M" and options, where the user picks the option whose key is "4". The child callback stores "4" in `modelId` and reports ("1", "4", "M"). Under the present lines a second tap on the condition reports ("1", "4", "M") again and the options remain visible. Under the new lines with `collapseOnReselect` on, the second tap sets `isExpanded` to false, reports the same three values, and the rebind hides the options while `modelId` remains "4". A third tap opens the list and again reports "4". If I had kept the old reset, the collapse would have turned `modelId` into "10", and the third tap would have reported "10" for an option nobody chose.

I considered staying silent in `setDetails` when a tap only folds the options, since nothing about the choice changes. I decide against it because a condition may arrive already selected in `mList`, and then the first tap on it may be the first time the screen hears about it. Every tap reports today, so keeping that rule means the screen has nothing new to learn, and a repeated report carries the same values.

That preselected case also needs a defined appearance. Take an item that arrives with `isSelected` true, `isExpanded` false and some options. Today it is drawn open, and it still is with the property off. With the property on it starts collapsed, and the first tap opens it. I think honouring the flag on the item is the least surprising reading, and a screen that wants the row open can set `isExpanded` to true. The property's documentation should say so. A row chosen by tapping always starts open, because `updateParentSelection` still sets `isExpanded` for it.

The two click listeners have identical bodies, and a branch copied into both could drift apart. I build one `View.OnClickListener` per bind and give it to the radio button and to `rootLinear`. It checks `item.isSelected` at the time of the tap rather than at bind time, so a quick double tap opens and then closes the row properly. A selected condition without options has nothing to fold, so it still goes through `updateParentSelection` as before. The order of state change first and callback second stays, which matters because the existing comment relies on it for keys "0" and "2".

There is also the `layLine` view. It is made visible together with the nested list, but the else branch hides only `rvConsentItem`. If I left that alone, a collapsed row could keep a line with nothing beneath it. I hide `layLine` in the else branch only when collapsing is on. I do not know from here what visibility the layout gives it at the start, so hiding it unconditionally might change how screens with the property off look.

Toggling affects a single row, so `toggleOptions` calls `notifyItemChanged(position)` rather than redrawing everything. The full redraw in `updateParentSelection` is still right for a change of selection, because the previously selected row has to change too. On reopening, the nested adapter is built again from `item.option`. The earlier pick probably shows as checked, provided the child adapter records it on the option, and that is worth checking on a device.

Tests should pin down a few things. With the property off, a second tap on a selected condition leaves the options visible and reports the same values. With it on, taps alternate between hidden and visible, `modelId` keeps "4" throughout, and `setDetails` fires each time. Selecting another condition and coming back should show the options open. A selected condition without options should still end up with "10", and a preselected item should follow its `isExpanded` value only when the property is on.

@@ -6,6 +6,8 @@
  * whole adapter, written by child picks, by the "10" default during binding and by
  * updateParentSelection. Selection lives on the items in mList, so each rebind redraws from that
  * state.
+ * With collapseOnReselect on, clicking the selected condition again only closes or reopens its
+ * options, using isExpanded on the item. The selection and the modelId are kept.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -28,6 +30,21 @@
      * sets it.
      */
     var modelId = ""
+
+    /**
+     * When true, tapping the condition that is already selected collapses its options, and the next
+     * tap opens them again. The selection and modelId stay as they are, and setDetails is still
+     * called on every tap. A condition that arrives selected in mList starts open only if its
+     * isExpanded is set. When false, the options of the selected condition are always shown.
+     */
+    var collapseOnReselect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen may have to show or hide their options.
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     class MenuHolder(var binding: RawRadiobuttonsPayuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,22 +78,25 @@
 
 
 
-        // Handle radio button clicks
-        holder.binding.radioButton.setOnClickListener {
-            // Selection is updated before the callback. When key "0" or "2" is chosen and a key
-            // "1" condition exists, the callback therefore already sends "10" as modelId.
-            updateParentSelection(position)
+        // Handle clicks. The radio button and the whole row share one listener, so a tap on either
+        // acts the same.
+        val conditionClickListener = View.OnClickListener {
+            if (collapseOnReselect && item.isSelected && hasOptions(item)) {
+                // The condition is already chosen, so only its options open or close.
+                toggleOptions(position)
+            } else {
+                // Selection is updated before the callback. When key "0" or "2" is chosen and a key
+                // "1" condition exists, the callback therefore already sends "10" as modelId.
+                updateParentSelection(position)
+            }
             setDetails.invoke(item.key.orEmpty(),modelId,item.message.orEmpty())
         }
+        holder.binding.radioButton.setOnClickListener(conditionClickListener)
+        holder.binding.rootLinear.setOnClickListener(conditionClickListener)
 
-        // Tapping anywhere on the row acts the same as tapping the radio button.
-        holder.binding.rootLinear.setOnClickListener {
-            updateParentSelection(position)
-            setDetails.invoke(item.key.orEmpty(),modelId,item.message.orEmpty())
-        }
-
-        // A checked item with options shows its child options and handles their selection
-        if (item.option.isNullOrEmpty().not() && holder.binding.radioButton.isChecked) {
+        // A checked item with options shows its child options and handles their selection, unless
+        // the user has collapsed it
+        if (showsOptions(item)) {
             holder.binding.layLine.visibility = View.VISIBLE
             holder.binding.rvConsentItem.visibility = View.VISIBLE
             holder.binding.rvConsentItem.layoutManager = LinearLayoutManager(context)
@@ -90,10 +110,16 @@
             )
         } else {
             // Binding the checked row when it has no options sets the shared modelId back to
-            // "10"; an unset modelId also takes "10".
+            // "10"; an unset modelId also takes "10". A collapsed row keeps the modelId that was
+            // picked from its options.
             holder.binding.rvConsentItem.visibility = View.GONE  // Collapse
+            if (collapseOnReselect) {
+                // The line belongs to the options, so it is hidden together with them.
+                holder.binding.layLine.visibility = View.GONE
+            }
             // Default model id
-            if (holder.binding.radioButton.isChecked || modelId.isEmpty()) {
+            val checkedWithoutOptions = item.isSelected && hasOptions(item).not()
+            if (checkedWithoutOptions || modelId.isEmpty()) {
                 modelId = "10"
             }
         }
@@ -102,11 +128,34 @@
 
 
 
+    private fun hasOptions(condition: PreviewDetailsResponse.DATA.FULLKYCCondition): Boolean {
+        return condition.option.isNullOrEmpty().not()
+    }
+
+    /**
+     * Tells whether the nested options of this condition are drawn. isExpanded only counts while
+     * collapseOnReselect is on.
+     */
+    private fun showsOptions(condition: PreviewDetailsResponse.DATA.FULLKYCCondition): Boolean {
+        if (condition.isSelected.not() || hasOptions(condition).not()) {
+            return false
+        }
+        return collapseOnReselect.not() || condition.isExpanded
+    }
+
+    private fun toggleOptions(position: Int) {
+        val condition = mList[position]
+        condition.isExpanded = condition.isExpanded.not()
+        // The selection does not change, so redrawing this one row is enough.
+        notifyItemChanged(position)
+    }
+
     private fun updateParentSelection(selectedPosition: Int) {
         //To unselect the other radio buttons except for the selected one
         mList.forEachIndexed { index, condition ->
             condition.isSelected = index == selectedPosition
-            condition.isExpanded = index == selectedPosition  // Only expand the selected
+            // Only expand the selected; toggleOptions may collapse it afterwards
+            condition.isExpanded = index == selectedPosition
         }
 
         // Selecting key "0" or "2" clears the options under key "1"
